When a graph has no data, or generating it fails partway, the bound value keeps the graph id and an empty graph object as if it had succeeded. A later render can then take old session content for a finished graph and show a wrong or missing image. An empty or failed generation should leave no graph or id behind, so the next render generates again.

The bound value treats a non-null `graphId` as the sign that this instance has generated something: the check `if(graphId != null)` leads to a lookup of stored XML. So `graphId` has to mean that a whole generation went through. In `generateGraph` it does not. The field is assigned before the two `URLEncrypt` calls and before any `putSessionValue`, and a generation that finds no data returns early, leaving whatever id was there. That same early return also leaves `bigraph` pointing at the `ThinGraph` created a few lines above, although it has no data. The `else` at the end that sets `bigraph = null` never gets a say on that path.

The id is built from the session id and the graph table's reference name, so another instance for the same graph in the same session probably gets the same key. Say the id comes out as "77_REG_0", an earlier request stored XML under it, and a fresh instance hits an exception in `URLEncrypt`. Under the present lines `graphId` is already "77_REG_0" when the wrapped `OAException` leaves the method, and no image URL was returned. If the instance is asked again, the lookup finds the earlier XML and probably treats it as its own, with no URL to go with it. Under the new lines `graphId` is null at that point, so the lookup is skipped and the graph is generated again.

For the empty case, take an instance whose id is "77_REG_0" and whose regeneration finds no data. Today the method returns null but leaves the id at "77_REG_0" and `bigraph` as an empty graph. Afterwards both are null, and the method still returns null.

I clear `graphId` at the start of each generation, build the new id in a local, and assign the field only just before the URL is returned. Just moving the assignment below the `URLEncrypt` calls would be smaller, but a failure while the session values are stored or the URL is built would still leave an id without a matching URL. Resetting in a catch block would need one around the whole method, and would still not cover the empty case. The session keys, their order and their values stay as they are, because the local holds the same string the field held.

Besides generating again after an empty or failed generation, the one difference a consumer can notice is that a graph without data now leaves no graph object instead of an empty one. Each graph is given its own instance through `graph.setGraph`, so it still has to be checked that rendering copes with a null graph there; the `else` suggests null was the intent. Tests should pin down three things: after a no-data generation both fields are null, after an exception from `URLEncrypt` the next call generates again even with old XML in the session, and after a success the id matches the key the XML is stored under.

@@ -70,8 +70,8 @@
         OAGraphTableBean gtbean = (OAGraphTableBean)mOAWebBean;
         OAPageContext oapagectx = getOAPageContext(context);
 
-        // graphId stays null until this instance has generated a graph with data, so the first
-        // call always generates.
+        // graphId is set only while this instance holds a completely generated graph, so the first
+        // call, and any call after an empty or failed generation, always generates.
         if(graphId != null)
         {
           graphDataXML = (String)
@@ -123,6 +123,10 @@
                                   OAGraphTableBean gtbean,
                                   int index )
     {
+        // Forget the id of any earlier generation. It is set again only when this one completes,
+        // so an empty or failed generation is never taken for a cached graph.
+        graphId = null;
+
         // A fresh graph is built on each generation, and its default error handler is replaced by
         // the shared one.
         bigraph = new ThinGraph();
@@ -131,9 +135,12 @@
 
         OAGraphDataSource graphvo = new OAGraphDataSource(this, index, gtbean, bigraph);
         graphvo.setDataSource(oapagectx);
-        // With no data, nothing is put in the session and graphId keeps its earlier value.
+        // With no data, nothing is put in the session and neither an id nor a graph is kept.
         if (! graphvo.isDataFound())
+        {
+            bigraph = null;
             return null;
+        }
 
         String graphDataXML   = null;
 
@@ -156,12 +163,12 @@
 
             // Create a unique graph id from the session id and the full
             // name of the graph table, and store the graph XML under it
-            graphId = oapagectx.getSessionId() + "_" + getGraphTableFullRefName( gtbean, index, oapagectx);
+            String newGraphId = oapagectx.getSessionId() + "_" + getGraphTableFullRefName( gtbean, index, oapagectx);
 
             String szGraphId = null;
             String ts_enc = null;
             try {
-              szGraphId = new AolSecurity().URLEncrypt(nowstr, graphId);
+              szGraphId = new AolSecurity().URLEncrypt(nowstr, newGraphId);
               // The encrypted timestamp gives each generation a distinct image URL.
               ts_enc    = new AolSecurity().URLEncrypt(nowstr, new Timestamp((new Date()).getTime()).toString());
             }
@@ -170,12 +177,12 @@
               throw OAException.wrapperException(enck);
             }
 
-            // All four session entries share the graphId prefix: the properties XML, "_data",
+            // All four session entries share the newGraphId prefix: the properties XML, "_data",
             // "_language" and "_country".
-            oapagectx.putSessionValue(graphId, graphPropertiesXML);
-            oapagectx.putSessionValue(graphId+"_data", graphDataXML);
-            oapagectx.putSessionValue(graphId+"_language", oapagectx.getOANLSServices().getUserLocale().getLanguage());
-            oapagectx.putSessionValue(graphId+"_country", oapagectx.getOANLSServices().getUserLocale().getCountry());
+            oapagectx.putSessionValue(newGraphId, graphPropertiesXML);
+            oapagectx.putSessionValue(newGraphId+"_data", graphDataXML);
+            oapagectx.putSessionValue(newGraphId+"_language", oapagectx.getOANLSServices().getUserLocale().getLanguage());
+            oapagectx.putSessionValue(newGraphId+"_country", oapagectx.getOANLSServices().getUserLocale().getCountry());
 
             String transactionId = oapagectx.getTransactionId();
             OAJSPHelper.getDbcName();
@@ -203,6 +210,8 @@
             // encodeUrl lets the servlet container add the session id when URL rewriting is in
             // use.
             szImgUrl=((OAPageContextImpl)oapagectx).getResponse().encodeUrl(szImgUrl);
+            // Everything is stored and the URL is complete, so the graph may now be reused.
+            graphId = newGraphId;
             return szImgUrl;
         }
         else
